The step in startUpload that runs after a successful template upload is hard to follow. Choosing between a renewed template and a new one, filling in the record, storing it, starting polling and reporting analytics all sit in one deeply nested block. The length of the clip in seconds is also worked out separately, in the same words, for the success and the failure event, so the two can drift apart. Please simplify this so each concern reads on its own and the seconds rule exists once. Stored records, analytics events, polling and error handling must stay exactly as they are.

The success branch inside the upload lambda does several jobs at once. Once response.isSuccessful() holds, it takes a timestamp, declares finalTemplateId and finalCoverPath without values, fills both in an if/else on expiredTemplate, builds a CustomTemplateRecord through six setters, updates recordRepository, starts DetectTaskPoller and then logs an event. All of that sits inside a try inside a lambda inside a call chain, so the indentation alone makes it hard to see which lines decide what is stored and which merely follow from it.

The second awkwardness is real duplication. The success event and the failure event both carry String.valueOf(VideoUtils.getVideoDuration(filePath) / 1000). Somebody who changes the rounding or the unit in one place can easily miss the other, and successful and failed uploads would then report lengths that no longer compare. The record's own duration is a different matter: it is taken from finalCoverPath and is not divided, so it must not be folded into the same rule.

I move the choice of key and path, the filling of the record and the repository update into one private method, saveTemplateRecord, which returns the primary key. The lambda needs that key because it is what it returns afterwards. The two-way choice becomes two conditional expressions, one for the key and one for the path, which removes the unassigned locals. The seconds conversion becomes formatDurationSeconds, called from both events. Polling stays in the lambda, since it is a consequence of the upload and not part of storing a record.

I consider merging the two logEventWithPairs calls into one helper as well, and decide against it. The event name, the keys and the result value are arguments at each call, and a shared helper would either take nearly all of them as parameters or assume that some of them always agree. Leaving those arguments where they are and sharing only the computed value removes the part that can drift without making that assumption. Pulling the whole HTTP call out would also be possible, but it would move the try and its catch, which is where the failure behaviour lives, and that is more risk than this clean-up needs.

For a new upload, take expiredTemplate as null and a clock reading of 1700000000000. The present lines give the primary key "1700000000000", the timestamp 1700000000000 and the path returned by MediaSaver.copyToTempFolder(filePath). The new method gives the same three values from a single clock reading. For a renewal whose expired record has the key "1690000000000", both versions keep that key and that record's file path, take the fresh timestamp, and never call copyToTempFolder. The activity that starts uploads passes null, so the first case is the one it exercises.

For the analytics value, assume getVideoDuration returns whole milliseconds, which is probably so given the division by 1000. A clip of 12500 gives "12" in both events today, and formatDurationSeconds gives "12" in both as well. A clip of 800 gives "0" either way. I keep the division and the conversion in the same expression, so whatever numeric type the call returns is treated as it is now.

Error handling deserves care. The record work and the success event run inside the try, so an exception from either is caught, printed, and followed by the failure event and the null return. Because saveTemplateRecord is called from the same spot, a failed copy or update still takes that path, and polling is still not started. Both helpers declare throws Exception, as onUploadSuccess already does, so they compile whether or not the utilities they call declare checked exceptions. The order also holds: the record is updated before polling starts, and polling starts before the event is logged.

A test should pin down the two record cases: with no expired template the key is the timestamp as text and the path is the copied one, while with an expired template the key and path are carried over and nothing is copied. In both, the stored duration should be the undivided one for the stored path. It would also be worth checking that success and failure events report the same seconds for the same file. The static utilities probably make that awkward without some mocking support, so careful reading matters too. The signature of startUpload does not change, so its caller needs no attention.

@@ -59,29 +59,12 @@
                                     .build();
                             try (Response response = client.newCall(request).execute()) {
                                 if (response.isSuccessful()) {
-                                    long currentTimestamps = System.currentTimeMillis();
-                                    String finalTemplateId;
-                                    String finalCoverPath;
-                                    if (expiredTemplate != null) {
-                                        finalTemplateId = expiredTemplate.getPrimaryKey();
-                                        finalCoverPath = expiredTemplate.getFilePath();
-                                    } else {
-                                        finalTemplateId = String.valueOf(currentTimestamps);
-                                        finalCoverPath = MediaSaver.copyToTempFolder(filePath);
-                                    }
-                                    CustomTemplateRecord record = new CustomTemplateRecord();
-                                    record.setPrimaryKey(finalTemplateId);
-                                    record.setTimestamps(currentTimestamps);
-                                    record.setFormat(format);
-                                    record.setFilePath(finalCoverPath);
-                                    record.setDuration(VideoUtils.getVideoDuration(finalCoverPath));
-
-                                    record.setBodyTemplateId(templateId);
-                                    recordRepository.update(record);
+                                    String finalTemplateId =
+                                            saveTemplateRecord(format, filePath, templateId, expiredTemplate);
                                     DetectTaskPoller.getInstance().startPolling(1, 5, TimeUnit.SECONDS);
                                     AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""),
                                             new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-                                            new Pair<>(StringDecoder.decode("", ""), String.valueOf(VideoUtils.getVideoDuration(filePath) / 1000)));
+                                            new Pair<>(StringDecoder.decode("", ""), formatDurationSeconds(filePath)));
                                     return finalTemplateId;
                                 }
                             } catch (Exception e) {
@@ -89,12 +72,32 @@
                             }
                             AnalyticsLogger.logEventWithPairs(StringDecoder.decode("", ""),
                                     new Pair<>(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
-                                    new Pair<>(StringDecoder.decode("", ""), String.valueOf(VideoUtils.getVideoDuration(filePath) / 1000)));
+                                    new Pair<>(StringDecoder.decode("", ""), formatDurationSeconds(filePath)));
                             return null;
                         }
                 ).flatMap(recordRepository::observeById)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(record -> onUploadSuccess(record), throwable -> onUploadError(throwable));
+    }
+
+    private String saveTemplateRecord(String format, String filePath, String bodyTemplateId,
+                                      @Nullable CustomTemplateRecord expiredTemplate) throws Exception {
+        long currentTimestamps = System.currentTimeMillis();
+        String primaryKey = expiredTemplate != null ? expiredTemplate.getPrimaryKey() : String.valueOf(currentTimestamps);
+        String coverPath = expiredTemplate != null ? expiredTemplate.getFilePath() : MediaSaver.copyToTempFolder(filePath);
+        CustomTemplateRecord record = new CustomTemplateRecord();
+        record.setPrimaryKey(primaryKey);
+        record.setTimestamps(currentTimestamps);
+        record.setFormat(format);
+        record.setFilePath(coverPath);
+        record.setDuration(VideoUtils.getVideoDuration(coverPath));
+        record.setBodyTemplateId(bodyTemplateId);
+        recordRepository.update(record);
+        return primaryKey;
+    }
+
+    private static String formatDurationSeconds(String filePath) throws Exception {
+        return String.valueOf(VideoUtils.getVideoDuration(filePath) / 1000);
     }
 
     private void onUploadSuccess(CustomTemplateRecord record) throws Exception {
